Coordinates typed into the map search box are only recognised when a comma separates them. A pair such as "39.834 112.56", with just a space, is treated as a place name. Decimal pairs separated by whitespace should move the map too, while ordinary keywords containing spaces stay keywords.

parseLocation only fills splits when the key holds an ASCII comma or a full-width one. With "39.834 112.56" neither check matches, splits stays null, and the method returns null without a toast, which the caller takes to mean a keyword. So the user gets a text search for two numbers, with no hint that only the separator was wrong. Pairs separated by a space are a natural way to type or paste coordinates.

The simplest idea is to split on whitespace the way the commas are handled, but that is too greedy. A comma split commits the text to being coordinates, and a non-number then produces a toast. Doing that for spaces would make every keyword of several words complain. I therefore want the whole trimmed text to match a strict shape before splits is set: two signed numbers, each with a decimal point, and whitespace between them. Requiring the decimal point is deliberate, because "12 34" could well be part of an address. A lenient toDoubleOrNull check would also accept forms like "3d 5f", which look more like keywords than positions.

With the new lines, "39.834 112.56" yields the parts "39.834" and "112.56", which enter the same try block that the comma form uses, so latitude becomes 39.834. "39 112" and "coffee 24" fail the match, leave splits null and remain keywords. Text with a comma never reaches the new check, so "39," still ends in the toast. A decimal pair outside the valid ranges goes through the shared parsing, so it is probably rejected as its comma form is; that is worth confirming.

Since the full-width comma is already accepted, I also allow the full-width space, naming it explicitly rather than relying on what \s covers. The pattern sits in the companion object so it is compiled once, and it is private because only this parsing needs it. The KDoc says that text with no comma always returns null, so it has to change too. Tests should pin the spaced pair, a negative pair such as "-33.86 151.2", surrounding blanks, a full-width space, and the integer pair staying a keyword.

@@ -65,7 +65,9 @@
     /**
      * Reads "lat,lng" typed with either an ASCII or a full-width comma; when both appear, the
      * full-width split wins. For example, "39.834,112.56" gives lat 39.834 and lng 112.56. Text
-     * with no comma returns null without a toast, so the caller treats it as a keyword. A
+     * with no comma is read the same way when it is two decimal numbers separated by whitespace,
+     * as in "39.834 112.56"; otherwise it returns null without a toast, so the caller treats it
+     * as a keyword. With a comma, a
      * non-number or a missing second part, as in "39,", shows a toast and returns null. Parts
      * after the second are ignored.
      */
@@ -76,6 +78,11 @@
         }
         if (key.contains("，")) {
             splits = key.split("，")
+        }
+        if (splits == null) {
+            // The whole text has to match, so keywords that merely contain spaces or numbers
+            // are still searched as keywords.
+            splits = SPACED_LOCATION.matchEntire(key.trim())?.groupValues?.drop(1)
         }
         if (splits != null){
             try {
@@ -342,5 +349,12 @@
          */
         const val INTENT_KEY_MENU_ICON = "intent.key.menu.icon"
         const val INTENT_KEY_CURRENT_LOCATION = "intent.key.current.location"
+
+        /**
+         * "lat lng" separated by ASCII or full-width spaces. Both numbers need a decimal point,
+         * so that a keyword such as "12 34" is not taken for a position.
+         */
+        private val SPACED_LOCATION =
+            Regex("([+-]?[0-9]+\\.[0-9]+)[\\s\\u3000]+([+-]?[0-9]+\\.[0-9]+)")
     }
 }
